A new download request starts with an empty set of criteria fields. These are grouped in two levels, and only the outer level is ready to use. Anyone storing a search field must first check whether its group exists and create it, and anyone reading one must guard against a missing group. Storing and looking up a single search field should each take one safe step, with existing usage unaffected.

The comment above the map fields promises that callers can read them or put into them without setting them first. That holds for dataMap, whose values are plain objects. It is only half true for criteriaFieldMap, declared as a Map from String to another Map of SearchField and initialised to an empty HashMap. The outer map exists from the start, but no inner map does, so the ready-to-use promise stops one level short of where the search fields live.

Take a fresh object and a caller who wants to store a SearchField under "main" and "amount". Today, asking criteriaFieldMap for "main" gives null, and chaining a put or a get for "amount" onto that throws a NullPointerException. Each caller has to write the check and the creation of the inner map itself. With the new putCriteriaField, the same request leaves one outer entry, "main", holding one inner entry, "amount". A second call with "main" and "date" finds the existing inner map and adds to it, so "amount" stays in place.

I considered pre-filling the outer map, but the group keys are free strings and nothing here says which ones would be needed. A map that creates missing entries on read is worse, because a mere lookup would then add empty groups that anything iterating over the criteria would see. Two small methods on the object that owns the map keep the declared type and the existing setter as they are. I create the inner map as a HashMap, matching the outer one; it is serializable, which suits an object that is itself serialized, and no new instance field is needed, so the serialized shape does not grow.

The lookup, findCriteriaField, must not change anything. On the object above, "main" with "amount" returns the stored field, "main" with "phone" returns null because the inner map lacks it, and "other" with "amount" returns null because the group is missing, without "other" being added. Storing under the same pair of keys twice replaces the earlier field, as an ordinary map put does. If a group key is mapped to null, putting a field replaces that null with a real map. I leave a null outer map alone: the comment already says that passing null to a setter gives up the guarantee, and both methods then fail with a NullPointerException rather than quietly building a new map.

The field comment also needs to say that its promise covers only the outer level of criteriaFieldMap, otherwise it keeps misleading readers. A test should pin down storing into a fresh object, two fields sharing one group, replacement under the same keys, and both kinds of missed lookup, including that the outer map is still empty after a miss. It should also store into a group supplied through setCriteriaFieldMap and check that the supplied inner map receives the field.

@@ -39,6 +39,8 @@
 	/**
 	 * The map fields start as empty maps rather than null, so callers can read them or put into
 	 * them without setting them first. Passing null to a setter removes that guarantee.
+	 * For criteriaFieldMap this covers the outer level only: a group has no inner map until one is
+	 * stored, which putCriteriaField does on demand.
 	 */
 	private Map<String, Object> dataMap = new HashMap<>();
 	private Map<String, Map<String, SearchField>> criteriaFieldMap = new HashMap<>();
@@ -153,6 +155,31 @@
 		this.criteriaFieldMap = criteriaFieldMap;
 	}
 
+	/**
+	 * Returns the search field stored under the given group and field keys, or null when the group
+	 * or the field is missing. A lookup never adds a group.
+	 */
+	public SearchField findCriteriaField(String groupKey, String fieldKey) {
+		Map<String, SearchField> groupFields = criteriaFieldMap.get(groupKey);
+		if (groupFields == null) {
+			return null;
+		}
+		return groupFields.get(fieldKey);
+	}
+
+	/**
+	 * Stores the search field under the given group and field keys, creating the group's inner map
+	 * when there is none yet. A field already stored under the same keys is replaced.
+	 */
+	public void putCriteriaField(String groupKey, String fieldKey, SearchField searchField) {
+		Map<String, SearchField> groupFields = criteriaFieldMap.get(groupKey);
+		if (groupFields == null) {
+			groupFields = new HashMap<>();
+			criteriaFieldMap.put(groupKey, groupFields);
+		}
+		groupFields.put(fieldKey, searchField);
+	}
+
 	public Map<String, FieldRight> getFieldRightMap() {
 		return fieldRightMap;
 	}
